The local order-list cache can only be refreshed a whole step at a time. When a worker acts on a single order, for example accepting or finishing it, its cached row stays under the old step until that step's list is deleted and reloaded. Rows cached from status 2 under step "9" are never removed by a step delete at all. I want a way to drop one order from the cache, or to replace it with its new state, by its order ids, so the cached lists stay correct without reloading every page.

The class caches the worker's order list in DoOrder rows. Each row carries a worker id, the serialized OrderInList, the order ids, a step, a status and a sort date. Reads go through getOrderList, which sends single steps to getStepOrders and the string "6,7" to getDoneOrders. Removal happens only through deleteOrder. That method takes a comma-listed set of steps and deletes every '正常' row of the worker whose order_step falls in the set. Writes go through insertOrder, which maps each OrderInList to a DoOrder and saves the batch with saveOrUpdate. The network layer uses these as a page refresh: delete the step, insert the fresh list, then read the page back.

Nothing works at the level of a single order. insertOrder writes order_ids on every row whose order has them, but no query ever reads that column. An order that moves from one step to another has no way to leave its old step other than a full delete of that step. So if a worker finishes an order cached at step 4 and the app records the new state with insertOrder, the order ends up cached twice. One row stays under "4" with the acceptance date as its sort key. A new row goes under "6" with the finish time. getOrderList("4") keeps showing an order that is no longer in that step until the next full refresh of step 4.

Status 2 orders have a sharper version of the same gap. insertOrder files them under step "9" with order_status set to "2". deleteOrder filters on order_status = '正常', and its own comment says such rows survive a delete of step "9". getStepOrders has no status filter, so those rows keep coming back for step "9". Once such an order needs to go, nothing in the class can remove it.

I want two public operations. One removes every cached row of one order for one worker, found by order ids. The other replaces an order's cached state with a new OrderInList. The removal has to ignore order_step and order_status on purpose. The point is to find the order wherever it was filed, including a status 2 row under "9", so the query is just worker_id and order_ids. I keep the worker id in the filter so one worker's call can never touch another worker's cache, the same way every other query in the class does.

The replacement has to file the new state under exactly the step, status and dates insertOrder would choose. Otherwise a row written by an update would sort or filter differently from one written by a page refresh. Copying the status and step mapping into a second method would let the two drift apart. I therefore move the mapping out of the insertOrder loop into a private method that builds one DoOrder from one OrderInList and a user id. insertOrder then just collects those rows and saves them in one call as before. I move the explanatory comments on the status 2 branch and the per-step dates along with the mapping, so they stay next to the code they describe. The comment about the batch being dropped on any exception stays in insertOrder, where it is still true: the builder runs inside the same try, and a null element still throws before saveOrUpdate is reached.

I considered a simpler alternative: have the update wrap the single order in a list and call insertOrder. That would reuse the mapping without moving it. But insertOrder only adds rows, so the update would still have to delete first. It would then bury the one-row save inside a batch path whose comment talks about dropping a whole batch, which reads oddly for one element. A shared builder keeps both public paths short and makes it plain that they produce identical rows.

I also considered adding a status option to deleteOrder so it could remove the status 2 rows as well. That would change the meaning of a method the refresh flow already relies on. It would still work per step, not per order, so it would not solve a finished order lingering under step "4". Working by order ids fixes both cases and leaves deleteOrder untouched.

The update first calls the id-based removal, then builds and saves the new row. Both public methods are synchronized on the shared instance, as deleteOrder and insertOrder already are. The update calling the removal re-enters the same monitor, which Java allows. Because the update holds the lock for both steps, a concurrent page refresh cannot slip in between the removal and the save and leave the order missing or cached twice. As in insertOrder, the body runs inside a try whose catch prints the stack trace and swallows the exception. A failing update leaves the cache in whatever state it reached and does not crash the caller.

There are a few edge cases. If the order or its order ids are null, there is no row to match, so the update returns without writing. Saving a row with no order ids would create a duplicate that no later id-based call could remove. The removal also returns early on null ids, because a query binding null to order_ids would match nothing and the delete would be pointless. The getter's return type is probably a string, since it is passed straight to setOrder_ids. To stay safe I pass String.valueOf of it into the removal, whose parameter is a String like the rest of the query arguments. An order whose status is neither 1 nor 2 gets a row with an unset step, and a status 1 order whose step insertOrder does not map gets its step but unset dates, exactly as a batch insert would give it. No read query can return a row with an unset step, because both the equality match and the comma-list match fail on a null step. For an order whose status is neither 1 nor 2, in effect the old row is removed and nothing visible replaces it.

Take a concrete case: an order with ids "A1", status 1, step 4, cached with its acceptance date as unique_date. The worker finishes it, and its new state is status 1, step 6, with a finish time. Under the present lines, inserting the new state leaves two rows. getOrderList("4", ...) still returns A1, and getOrderList("6,7", ...) returns it too. Under the new lines, updating with the new state deletes the step 4 row and saves one row with order_step "6", order_status '正常', and unique_date and reserve_date set to the finish time. Only the finished list returns A1, sorted by that finish time.

A second case: an order with ids "B7" cached from status 2, so order_step "9" and order_status "2". Today deleteOrder("9", userId) leaves it in place, and getStepOrders for "9" keeps returning it. With the new removal, deleteOrderByIds("B7", userId) finds the row by worker and ids alone and deletes it, and step "9" no longer shows B7.

Callers keep what they have. deleteOrder, insertOrder and getOrderList keep their signatures. insertOrder produces the same rows for the same input, because the builder holds the same branches in the same order. Nothing about the stored columns changes, so existing cached rows keep being read the same way. I extend the class header comment to mention the two new operations and that all four write paths share the lock. I also add a pointer in deleteOrder's comment to the way status 2 rows can now be removed, because that comment is where someone would look for it.

A test should pin down four things. First, inserting an order and then updating it to a different step leaves exactly one row for those ids, found under the new step and gone from the old one. Second, the id-based removal deletes a status 2 row under "9" that deleteOrder("9") leaves alone. Third, rows of another worker with the same ids are untouched. Fourth, an update with null order ids writes nothing. A regression check should also compare the rows insertOrder writes for a mixed list of status 1 steps 3 to 8 and status 2 against their current values, to confirm the extraction kept the mapping intact.

@@ -3,8 +3,10 @@
  * step. insertOrder maps each order to a row whose step, status and sort date come from the
  * order's status and step. getOrderList sends single steps to getStepOrders and "6,7" to
  * getDoneOrders, and both page the rows newest first by that sort date. deleteOrder clears rows
- * for a comma-listed set of steps. Both deleteOrder and insertOrder are synchronized on the shared
- * instance from getInstance.
+ * for a comma-listed set of steps. deleteOrderByIds and updateOrder drop or replace the rows of a
+ * single order found by its order ids, whatever step or status it was filed under. deleteOrder,
+ * deleteOrderByIds, insertOrder and updateOrder are all synchronized on the shared instance from
+ * getInstance.
  */
 package com.garlatia.hbhforworkers.greendao.db.control;
 
@@ -135,9 +137,44 @@
     public synchronized void deleteOrder(String step , String userId){
         List<DoOrder> orders = new ArrayList<>();
         // This uses the same comma-list match as getDoneOrders and removes only '正常' rows. Orders
-        // cached from status 2 under step "9" therefore survive a delete of step "9".
+        // cached from status 2 under step "9" therefore survive a delete of step "9"; such an
+        // order can be removed by its order ids with deleteOrderByIds.
         orders = service.query("where worker_id = ? and (',' || ? || ',') like ('%,' || order_step || ',%') and order_status = '正常'",userId,step);
         service.delete(orders);
+    }
+
+    /**
+     * 按订单ID删除单个订单的缓存
+     * @param orderIds
+     * @param userId
+     */
+    public synchronized void deleteOrderByIds(String orderIds , String userId){
+        // Unlike deleteOrder this ignores order_step and order_status, so the order's rows go
+        // whichever step they were filed under, including status 2 rows under step "9".
+        if(orderIds == null) return;
+        List<DoOrder> orders = new ArrayList<>();
+        orders = service.query("where worker_id = ? and order_ids = ?",userId,orderIds);
+        service.delete(orders);
+    }
+
+    /**
+     * 更新单个订单的缓存
+     * @param orderInList
+     * @param userId
+     */
+    public synchronized void updateOrder(OrderInList orderInList , String userId){
+        try {
+            // The old row is found by order ids, not by step, because an updated order usually
+            // changes step or status and would otherwise stay cached twice. Without order ids
+            // there is no row to replace, so nothing is written.
+            if(orderInList == null || orderInList.getOrderIds() == null) return;
+            deleteOrderByIds(String.valueOf(orderInList.getOrderIds()),userId);
+            List<DoOrder> doOrders = new ArrayList<>();
+            doOrders.add(buildDoOrder(orderInList, userId));
+            service.saveOrUpdate(doOrders);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -151,50 +188,60 @@
             // Every row is collected first and saved in one call after the loop. An exception on
             // any element, such as a null entry, therefore drops the whole batch.
             for(int i=0;i<order.size();i++){
-                DoOrder doOrder = new DoOrder();
-                doOrder.setWorker_id(userId);
-                if (Tools.ObjectToByte(order.get(i)) != null) {
-                    doOrder.setOrder_list(Tools.ObjectToByte(order.get(i)));
-                }
-                if (order.get(i).getOrderIds() != null) {
-                    doOrder.setOrder_ids(order.get(i).getOrderIds());
-                }
-                // Status 2 files the order under step "9", sorted by creation date, with an empty
-                // reserve date.
-                if(order.get(i).getStatus() == 2){
-                    doOrder.setUnique_date(order.get(i).getDateCreate());
-                    doOrder.setReserve_date("");
-                    doOrder.setOrder_step("9");
-                    doOrder.setOrder_status(String.valueOf(order.get(i).getStatus()));
-                }else if(order.get(i).getStatus() == 1){
-                    doOrder.setOrder_step(String.valueOf(order.get(i).getStep()));
-                    doOrder.setOrder_status("正常");
-                    // unique_date is the sort key for the paged queries. It is the creation date
-                    // for step 3, the acceptance date for steps 4, 5 and 8, and the finish time
-                    // for steps 6 and 7. reserve_date takes the acceptance, appointment or finish
-                    // time in the same order. Any other step leaves both dates unset.
-                    if(order.get(i).getStep() == 3){
-                        doOrder.setUnique_date(order.get(i).getDateCreate());
-                        doOrder.setReserve_date(order.get(i).getDateAccept());
-                    }else if(order.get(i).getStep() == 4){
-                        doOrder.setUnique_date(order.get(i).getDateAccept());
-                        doOrder.setReserve_date(order.get(i).getAppoTime());
-                    }else if(order.get(i).getStep() == 5){
-                        doOrder.setUnique_date(order.get(i).getDateAccept());
-                        doOrder.setReserve_date(order.get(i).getAppoTime());
-                    }else if(order.get(i).getStep() == 8){
-                        doOrder.setUnique_date(order.get(i).getDateAccept());
-                        doOrder.setReserve_date(order.get(i).getAppoTime());
-                    }else if(order.get(i).getStep() == 7 || order.get(i).getStep() == 6){
-                        doOrder.setUnique_date(order.get(i).getFinishTime());
-                        doOrder.setReserve_date(order.get(i).getFinishTime());
-                    }
-                }
-                doOrders.add(doOrder);
+                doOrders.add(buildDoOrder(order.get(i), userId));
             }
             service.saveOrUpdate(doOrders);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将单个订单转换为缓存行
+     * @param orderInList
+     * @param userId
+     * @return
+     */
+    private DoOrder buildDoOrder(OrderInList orderInList , String userId){
+        DoOrder doOrder = new DoOrder();
+        doOrder.setWorker_id(userId);
+        if (Tools.ObjectToByte(orderInList) != null) {
+            doOrder.setOrder_list(Tools.ObjectToByte(orderInList));
+        }
+        if (orderInList.getOrderIds() != null) {
+            doOrder.setOrder_ids(orderInList.getOrderIds());
+        }
+        // Status 2 files the order under step "9", sorted by creation date, with an empty
+        // reserve date.
+        if(orderInList.getStatus() == 2){
+            doOrder.setUnique_date(orderInList.getDateCreate());
+            doOrder.setReserve_date("");
+            doOrder.setOrder_step("9");
+            doOrder.setOrder_status(String.valueOf(orderInList.getStatus()));
+        }else if(orderInList.getStatus() == 1){
+            doOrder.setOrder_step(String.valueOf(orderInList.getStep()));
+            doOrder.setOrder_status("正常");
+            // unique_date is the sort key for the paged queries. It is the creation date
+            // for step 3, the acceptance date for steps 4, 5 and 8, and the finish time
+            // for steps 6 and 7. reserve_date takes the acceptance, appointment or finish
+            // time in the same order. Any other step leaves both dates unset.
+            if(orderInList.getStep() == 3){
+                doOrder.setUnique_date(orderInList.getDateCreate());
+                doOrder.setReserve_date(orderInList.getDateAccept());
+            }else if(orderInList.getStep() == 4){
+                doOrder.setUnique_date(orderInList.getDateAccept());
+                doOrder.setReserve_date(orderInList.getAppoTime());
+            }else if(orderInList.getStep() == 5){
+                doOrder.setUnique_date(orderInList.getDateAccept());
+                doOrder.setReserve_date(orderInList.getAppoTime());
+            }else if(orderInList.getStep() == 8){
+                doOrder.setUnique_date(orderInList.getDateAccept());
+                doOrder.setReserve_date(orderInList.getAppoTime());
+            }else if(orderInList.getStep() == 7 || orderInList.getStep() == 6){
+                doOrder.setUnique_date(orderInList.getFinishTime());
+                doOrder.setReserve_date(orderInList.getFinishTime());
+            }
+        }
+        return doOrder;
+    }
 }
